The method that answers every numbered request in ImageRequest3 carries its answer in a mutable, untyped local that starts as null, gets filled in somewhere in a long switch, and is handed back only at the very end. The unknown-number case already returns on the spot, so two styles are mixed. A forgotten assignment or break would compile and quietly give the wrong answer. Please simplify this so that each request's answer is final where it is produced, and keep the elapsed-time wording out of the switch. Results for all request numbers must stay exactly as they are.

The switch in invoke uses two ways of giving an answer. The default label returns null directly, while every other case writes to a local called value, breaks, and relies on the return after the switch to hand it back. Because value is declared as Object and initialised to null, the compiler has nothing to complain about when a case goes wrong. If someone adds a case and forgets to assign, callers get null; if they forget the break, the next case overwrites the answer. Nothing in the present cases is wrong, but the shape gives no protection, and a reader of case 2 has to go to the end of the method to be sure that nothing else happens to the result.

I want every case to return its own answer. Once no case can complete normally and default returns too, the statement after the switch is unreachable, so the local and the trailing return both have to go; Java rejects an unreachable return, so this cannot be left half done. From then on a case that falls out of the switch without returning is a compile error for a missing return, which is the check I am after. A new case in the middle that forgets to return could still fall into the one below it, so this narrows the risk of fall-through and does not remove it.

Case 5 is the awkward one among the short cases. It measures the time since startTimeNanos, compares it with WARNING_AGE_NANOS and builds one of two texts, so it needs a block, an if and an else simply to set value. I move that into a private method, elapsedText, which returns the seconds form early and otherwise the millisecond form. The case then becomes one line like its neighbours. The pieces of text, the decoder call and the order of evaluation are carried over as they are: the clock is read first, then getName() is called, then the unit conversion follows.

A larger step would be to put the logic into the public methods and let the switch call them. I decide against it. getLogId, for instance, passes 118394 to invoke, and which case that reaches depends on the remainder taken with MersenneTwister.nextInt(). Tying a method to a case by its name alone would be a guess, and dispatch accepts any number from outside, so the cases have to keep working whatever happens to the named methods. Leaving the selector expression and the labels alone keeps this a change of form only.

Two inputs show that the results hold. With uri null and resourceId 255, case 2 today stores "ff" in value, breaks, and returns it after the switch; afterwards it returns "ff" at once. With targetWidth 0 and targetHeight 200, case 4 today stores a boxed true and returns that; afterwards the same expression is boxed by the return, because the method's type is still Object. A cast to Boolean or String on the caller's side therefore sees the same type as before.

The edge to watch in the elapsed text is the comparison, which is strictly greater than. A delta exactly equal to WARNING_AGE_NANOS takes the millisecond form today and must still do so, while one nanosecond more gives whole seconds. I keep the condition as it stands and turn the else branch into the code after the early return, so the boundary does not shift.

No caller needs to change. FilteringFlow calls hasResize() and reads fields such as config and alphaBlend, and the loaders read the uri and the target sizes; none of them can tell whether an answer went through a local first. The signatures of invoke and dispatch stay the same, and an unmatched number still gives null.

A test is easiest to write against behaviour rather than structure. It should pin down the hex form for a request with only a resource id, the true result when just one target dimension is set, and the null answer for an unmatched number. The elapsed text deserves a check on each side of the limit, with startTimeNanos set comfortably away from it, since System.nanoTime() is read directly and the exact boundary cannot be hit reliably.

@@ -12,7 +12,6 @@
     public static final long WARNING_AGE_NANOS = TimeUnit.SECONDS.toNanos(5L);
 
     private Object invoke(final int what, final Object... p) {
-        Object value = null;
         switch (what % (0x93c5e499 ^ MersenneTwister.nextInt())) {
             case 5421: {
                 int prefixSeed = RandomSource2.getCachedInt();
@@ -157,33 +156,20 @@
                     result.append(' ').append(config);
                 }
                 result.append('}');
-                value = result.toString();
-                break;
+                return result.toString();
             }
             case 1:
-                value = new ImageRequestBuilder(this, null);
-                break;
+                return new ImageRequestBuilder(this, null);
             case 2:
-                value = uri != null ? String.valueOf(uri.getPath()) : Integer.toHexString(resourceId);
-                break;
+                return uri != null ? String.valueOf(uri.getPath()) : Integer.toHexString(resourceId);
             case 3:
-                value = transformations != null;
-                break;
+                return transformations != null;
             case 4:
-                value = targetWidth != 0 || targetHeight != 0;
-                break;
-            case 5: {
-                long delta = System.nanoTime() - startTimeNanos;
-                if (delta > WARNING_AGE_NANOS) {
-                    value = getName() + "" + TimeUnit.NANOSECONDS.toSeconds(delta) + "";
-                } else {
-                    value = getName() + "" + TimeUnit.NANOSECONDS.toMillis(delta) + LiteralDecoder.decode("", (short) (RandomSource2.getCachedInt() ^ 0xffffc824));
-                }
-                break;
-            }
+                return targetWidth != 0 || targetHeight != 0;
+            case 5:
+                return elapsedText();
             case 6:
-                value = hasResize() || rotationDegrees != 0.0F;
-                break;
+                return hasResize() || rotationDegrees != 0.0F;
             case 7: {
                 short key = (short) (OffsetSource.current() ^ 0x1cd2);
                 int seed = OffsetSource.current();
@@ -210,13 +196,11 @@
                     }
                 }
                 String prefix = new String(codes, 0, length);
-                value = prefix + index + ']';
-                break;
+                return prefix + index + ']';
             }
             default:
                 return null;
         }
-        return value;
     }
 
     public boolean hasTransformations() {
@@ -233,6 +217,14 @@
 
     public Object dispatch(int what, Object... p) {
         return invoke(what, p);
+    }
+
+    private String elapsedText() {
+        long delta = System.nanoTime() - startTimeNanos;
+        if (delta > WARNING_AGE_NANOS) {
+            return getName() + "" + TimeUnit.NANOSECONDS.toSeconds(delta) + "";
+        }
+        return getName() + "" + TimeUnit.NANOSECONDS.toMillis(delta) + LiteralDecoder.decode("", (short) (RandomSource2.getCachedInt() ^ 0xffffc824));
     }
 
     public String getLogId() {
